The refund details screen silently falls back to the layout's default text when a service order arrives with a status it has no label for. For type 0 that is any status outside 0–9. For other service types that includes 1, 2, 3 and 9. Nothing is recorded anywhere, so a wrong or stale header cannot be traced back to the service type and status that caused it. The screen should leave a log trail: which service it is showing, with its type and status; a warning whenever no label applies; and which return-shipping variant it shows.

Right now `initView` reads the `OrderService` from the intent and picks a header label from two if/else-if chains, keyed on `getServiceType()` and `getStatus()`. The type 0 chain covers statuses 0 through 9. The other chain covers only 0 and 4 through 8. Neither chain has a final `else`, so an unlisted status skips `tvTopStatus` and also skips `tvReason`, since every branch writes the creation time there as well. The screen then shows whatever text the layout defines. The comments admit this: "an unlisted status keeps the layout's default text" and "status 2 leaves the label at its layout default". But the code leaves no trace when it happens.

The express block makes this worse. It checks only `status == 2` and ignores the service type. Take serviceType 1 and status 2. The header and reason stay at their layout text, yet the express views become visible and get filled. Today the only sign of that mismatch is what a user sees on screen. A device log that names serviceSn, serviceType and status would turn "the header looks wrong" into a concrete pair of values to check against the server's status codes.

So I want three kinds of log output. First, one debug line as soon as the status is read. It gives the service number, service type, status and express type, which is the whole set of inputs the rest of `initView` branches on. Second, a warning in a new final `else` on each chain, saying that no label matched and that the layout text is kept. Third, a debug line in each arm of the express-type branch, saying whether the tracking-number variant or the driver variant is shown.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework throughout, so this adds no new library. The tag must stay within 23 characters, because older platform versions reject longer tags. The full class name is longer than that, so I use a shortened tag. I considered `ToastUtils`, which the file already uses, but a toast for an unmapped status would push a developer concern onto the user and change what the screen shows. A log line does neither.

The new `else` branches only log. They do not set any text, so the visible behaviour for an unmapped status stays exactly as it is: layout text in both views. For the type 0 chain the warning can hard-code serviceType=0, since that branch is only reached when `getServiceType() == 0`. In the other chain I print `item.getServiceType()`, because several types share it. The comments above both chains say the unmapped case keeps the layout text. I extend them to say it is now logged, and I correct the type 0 comment to say that tvReason keeps its layout text too, not only the label.

For the express arms I log the express number in the type 0 case, because that is a tracking reference and useful for support. In the driver case I log only the express type. The receiver's name and phone are personal data and do not belong in a log. I also use the `serviceSn` field in the messages rather than calling `getServiceSn()` again; it is assigned from the same item a few lines earlier.

Two examples. With serviceType 0 and status 4, the label becomes 同意退款 and tvReason gets the creation time, as before. The only new output is the debug line "showing service …, serviceType=0, status=4, expressType=…". With serviceType 1 and status 2, nothing changes on screen: the header and reason stay at layout text and the express views appear. The log now holds the debug line, then a warning "no status label for serviceType=1, status=2, service …; keeping layout text", then the express-variant line.

A test should pin down three things. An unmapped combination such as serviceType 1 with status 3 leaves `tvTopStatus` at its layout text and emits a warning. Every mapped combination emits no warning. The driver arm never writes the receiver's name or phone to the log. Nothing that callers pass in the "item" extra changes meaning, and the labels, formats and click targets stay as they are.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
 import com.pedaily.yc.ycdialoglib.toast.ToastUtils;
 
 public class ShopRefundDetailsActivity extends BaseActivity<IRefundDetailsView, RefundDetailsPresenter> implements IRefundDetailsView {
+    /**
+     * Log tag, kept within the 23-character limit of older platform versions.
+     */
+    private static final String TAG = "ShopRefundDetails";
+
     /**
      * Kept so the copy click can reach the service number after initView finishes.
      */
@@ -65,8 +71,11 @@
         TextView tvExpressName = findViewById(R.id.tv_express_name);
         TextView tvExpressCode = findViewById(R.id.tv_express_code);
         int status = item.getStatus();
+        Log.d(TAG, "showing service " + serviceSn + ", serviceType=" + item.getServiceType()
+                + ", status=" + status + ", expressType=" + item.getExpressType());
         // Service type 0 maps statuses 0 to 9. Statuses 1 and 2 share a label, and an unlisted
-        // status keeps the layout's default text. Every branch puts the creation time in tvReason.
+        // status keeps the layout's default text in both tvTopStatus and tvReason and is logged as
+        // a warning. Every mapped branch puts the creation time in tvReason.
         if (item.getServiceType() == 0) {
             if (status == 0) {
                 tvTopStatus.setText("待审核");
@@ -98,10 +107,13 @@
             } else if (status == 9) {
                 tvTopStatus.setText("商家确认退货");
                 tvReason.setText(item.getCreateAt());
+            } else {
+                Log.w(TAG, "no status label for serviceType=0, status=" + status
+                        + ", service " + serviceSn + "; keeping layout text");
             }
         } else {
             // Other service types map only statuses 0 and 4 to 8. For example, status 2 leaves the
-            // label at its layout default.
+            // label at its layout default; every unmapped status is logged as a warning.
             if (status == 0) {
                 tvTopStatus.setText("待审核");
                 tvReason.setText(item.getCreateAt());
@@ -120,6 +132,9 @@
             } else if (status == 8) {
                 tvTopStatus.setText("已取消");
                 tvReason.setText(item.getCreateAt());
+            } else {
+                Log.w(TAG, "no status label for serviceType=" + item.getServiceType() + ", status="
+                        + status + ", service " + serviceSn + "; keeping layout text");
             }
         }
 
@@ -139,8 +154,13 @@
             // Express type 0 fills only the tracking number, leaving tvExpressName with its layout
             // text. Any other type shows a driver name and phone instead.
             if (item.getExpressType() == 0) {
+                Log.d(TAG, "showing express return for service " + serviceSn
+                        + ", expressNum=" + item.getExpressNum());
                 tvExpressCode.setText(String.format("物流单号：%s", item.getExpressNum()));
             } else {
+                // Only the type is logged here; the driver's name and phone stay out of the log.
+                Log.d(TAG, "showing driver return for service " + serviceSn
+                        + ", expressType=" + item.getExpressType());
                 tvExpressName.setText(String.format("司机姓名：%s", item.getReceiveName()));
                 tvExpressCode.setText(String.format("电话号码：%s", item.getReceivePhone()));
             }
